On the electronic-photo payment screen, the user's choices are easy to lose. When the plan list is refreshed from the server after the cached list is shown, an already tapped VIP plan loses its highlight, and the shown price can go stale. The pay button still buys that plan. When the activity is recreated, for example on rotation, both the chosen payment method and the chosen plan silently revert to WeChat and the default price. The screen should keep showing and using what the user picked across both events, and fall back cleanly if the picked plan is no longer offered.

Today the screen fills its plan list twice. In initView it parses the cached plan list from the app config with Gson and hands it to vipAdapter.setNewData. It then asks productViewModel.loadVipPrices for fresh prices. When those arrive, the vipPrices observer replaces vipPriceList with the new list and calls setNewData again. The row highlight lives in each bean's select flag, which onItemClick sets by position. The fresh beans are new objects, so their flags are probably all false.

So if the user taps a plan before the server answers, the new list wipes the highlight. useDefaultPrice stays false and vipType and payTime keep the tapped plan, so the pay button still calls createVipOrder for a plan that no row shows as chosen. tvPrice also keeps the rmb of the cached bean, even if the server's price for that plan differs.

The second gap is recreation. payType is a field initialised to "2", useDefaultPrice to true, and vipType and payTime to null. The activity keeps nothing in a Bundle, so a new instance starts from those defaults. initView, which probably runs from the base class's onCreate, calls selectPayType(payType) with "2" and rlUseDefault.setSelected(true). A user who picked Alipay and a yearly plan, then rotated the phone, now sees WeChat and the default price. Pressing the button would start a cash order paid by WeChat.

I want both problems handled by one idea: the user's choice is remembered by identity, not by row position, and it is applied again whenever the list changes or the activity comes back.

For the refresh case I considered changing the vipPrices observer, but it lives outside this screen and other code may depend on what it does. The list change already passes through the adapter, because setNewData notifies it. So I register a RecyclerView.AdapterDataObserver on vipAdapter in initData, after initView has built the adapter. Its onChanged calls a new keepPlanSelection. That method does nothing while useDefaultPrice is true, so the "back to default" click and the initial fill are untouched. Otherwise it looks the plan up again in the current vipPriceList and marks it. onChanged runs synchronously inside notifyDataSetChanged, before the RecyclerView rebinds, so flags set there show up in the next layout without a second notify. That avoids any loop back into onChanged.

To identify a plan I match on both getViptype and getTime, because those are exactly the two values createVipOrder receives as vipType and payTime. Matching on viptype alone could highlight two rows if the server ever lists the same type with different periods. The new markSelectedPlan walks vipPriceList, sets select true only on the first bean whose type and period match and false on every other bean, and returns the matched bean or null. It returns null at once when vipPriceList is null. Gson can produce null from a literal "null" config string, and onItemClick's loop never had to face that.

When the plan is found again, keepPlanSelection also writes that bean's rmb into tvPrice, so a changed server price is what the user sees. When it is gone, the screen cannot honestly keep buying it. So it sets useDefaultPrice back to true, hides tvPay as the default-row click does, and calls showDefaultPrice. That resets selectedPrice, the price views, rlUseDefault and the button text. Because markSelectedPlan has already cleared every flag, the list and the button agree.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store payType, useDefaultPrice, vipType and payTime under fixed keys. I restore in onRestoreInstanceState rather than in initView because it runs after onStart, which is after initView and initData have built the views and registered the listeners. By then vipPriceList holds either the config list or, on a plain rotation where the view model survived, probably the last server list that LiveData redelivers at onStart. A stored payType is applied only if it is "1" or "2", the two values selectPayType understands, and then selectPayType redraws the rows.

A stored non-default choice is looked up with markSelectedPlan. If found, it is shown through a new showSelectedPlan, followed by one notifyDataSetChanged. If not found, the screen simply stays on the default price that initView set up.

I deliberately do not save orderId, photoId or cropPath. orderId and photoId come from the view models' LiveData, which survive a configuration change and are redelivered to the observers. Restoring them from a Bundle as well would compete with that delivery, so this stays about what the user chose.

showSelectedPlan holds the part of onItemClick that is not about the tap itself. It sets useDefaultPrice false, deselects rlUseDefault, shows tvPay, copies payTime and vipType from the bean, and sets tvPrice and the go_open_vip button text. onItemClick now calls it, then keeps its position loop, the notify and the analytics tracking. The restore path calls it too but does not track, so a rotation does not count as a new plan choice. In onItemClick, tvPrice is now set before the notify rather than after. The notify then runs keepPlanSelection, which finds the same bean and writes the same rmb, so the outcome matches. The only difference arises if two rows share both type and period: the listener then highlights the first of them rather than the tapped one. Both rows buy the same thing, so that is acceptable.

Two comments become inaccurate and need mending. The payType field comment says the default "2" starts WeChat selected, and it now must mention that an earlier choice is restored. The useDefaultPrice comment says it turns false once a plan is tapped, and it now also turns false on restore and back to true when a refreshed list drops the chosen plan. The only new import is RecyclerView, from the recyclerview library the file already uses for LinearLayoutManager.

Take a concrete case. The config list offers vipType "3" with time "12" at rmb "68", and the user taps it. The server list then arrives with the same plan at "58". Today the row loses its highlight and tvPrice still reads "68", while the button buys "3"/"12". With the change the "3"/"12" row stays highlighted and tvPrice reads "58". If the server list has no "3"/"12" at all, the screen returns to the default price from PrefsUtils.getCutPrice, the button shows tv_exchange and tvPay is hidden.

A second case: payType "1" with the default price, then a rotation. Today the new instance shows WeChat selected and pays with "2". With the change Alipay stays selected and the cash order uses "1".

A test should pin down four things. A list refresh keeps the matching row selected and updates tvPrice. A refresh without the plan falls back to the default state with no row selected. A recreated activity keeps payType "1" and a chosen plan without firing trackVipType. A recreated activity whose list lacks the saved plan stays on the default price.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityPayEleCuttingBinding;
 import app.ui.listener.PayEleCropSubscriber;
@@ -101,7 +102,8 @@
     public String defaultPrice;
     /**
      * Pay type "1" is Alipay and "2" is WeChat, as PayEleCuttingOrderObserver pays. The default "2"
-     * starts with the WeChat row selected.
+     * starts with the WeChat row selected; a choice made before the screen is recreated is
+     * restored in onRestoreInstanceState.
      */
     public String payType = "2";
     public String photoId;
@@ -117,12 +119,20 @@
      */
     public Disposable subscription;
     /**
-     * True while the default price row is chosen, and false once a VIP plan is tapped; it decides
-     * what the pay button requests and whether a failed or cancelled payment returns to
-     * MainActivity.
+     * True while the default price row is chosen, and false once a VIP plan is tapped or restored
+     * after recreation; it turns true again when a refreshed plan list no longer offers the chosen
+     * plan. It decides what the pay button requests and whether a failed or cancelled payment
+     * returns to MainActivity.
      */
     public boolean useDefaultPrice = true;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys for the user's choices kept across recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_DEFAULT = "state_use_default";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_PAY_TIME = "state_pay_time";
     public String payTime;
     public String vipType;
     public String selectedPrice;
@@ -316,15 +326,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; orders and the photo id come back through the view
+        // models.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_USE_DEFAULT, useDefaultPrice);
+        outState.putString(STATE_VIP_TYPE, vipType);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views and the plan list are already in place.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            payType = savedPayType;
+            selectPayType(payType);
+        }
+        if (!savedInstanceState.getBoolean(STATE_USE_DEFAULT, true)) {
+            // A plan missing from the current list leaves the default price set up by initView.
+            VipPriceBean bean = markSelectedPlan(savedInstanceState.getString(STATE_VIP_TYPE),
+                    savedInstanceState.getString(STATE_PAY_TIME));
+            if (bean != null) {
+                showSelectedPlan(bean);
+                vipAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        useDefaultPrice = false;
-        mBinding.rlUseDefault.setSelected(false);
-        mBinding.tvPay.setVisibility(View.VISIBLE);
         // The position indexes both the adapter's data and vipPriceList, so the loop below assumes
         // the adapter shows vipPriceList.
         VipPriceBean bean = (VipPriceBean) adapter.getData().get(position);
-        payTime = bean.getTime();
-        vipType = bean.getViptype();
+        showSelectedPlan(bean);
         for (int i = 0; i < vipPriceList.size(); i++) {
             if (i == position) {
                 vipPriceList.get(i).setSelect(true);
@@ -332,9 +369,9 @@
                 vipPriceList.get(i).setSelect(false);
             }
         }
+        // The data observer registered in initData re-marks the plan by its type and period when
+        // notified, which gives the same row unless two rows share both.
         adapter.notifyDataSetChanged();
-        mBinding.tvPrice.setText(bean.getRmb());
-        mBinding.btnMade.setText(getResources().getString(R.string.go_open_vip));
         // vipType "1" to "6" each map to a tracked plan label; any other value is not tracked.
         if ("1".equals(vipType)) {
             AnalyticsUtils.trackVipType("包月");
@@ -426,6 +463,14 @@
         mBinding.tvVipManager.setOnClickListener(this);
         mBinding.btnMade.setOnClickListener(this);
         vipAdapter.setOnItemClickListener(this);
+        // A refreshed plan list (setNewData) arrives as onChanged; the chosen plan is marked again
+        // there instead of losing its highlight.
+        vipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepPlanSelection();
+            }
+        });
     }
 
     @Override
@@ -462,6 +507,59 @@
     }
 
     /**
+     * Shows bean as the chosen plan: the default row is deselected, the pay tip appears, and the
+     * price and button switch to the plan. Row highlighting is left to the caller.
+     */
+    public final void showSelectedPlan(VipPriceBean bean) {
+        useDefaultPrice = false;
+        mBinding.rlUseDefault.setSelected(false);
+        mBinding.tvPay.setVisibility(View.VISIBLE);
+        payTime = bean.getTime();
+        vipType = bean.getViptype();
+        mBinding.tvPrice.setText(bean.getRmb());
+        mBinding.btnMade.setText(getResources().getString(R.string.go_open_vip));
+    }
+
+    /**
+     * Marks the first plan in vipPriceList whose type and period equal type and time as selected
+     * and clears every other row; returns that plan, or null when none matches.
+     */
+    public final VipPriceBean markSelectedPlan(String type, String time) {
+        if (vipPriceList == null) {
+            return null;
+        }
+        VipPriceBean selected = null;
+        for (VipPriceBean bean : vipPriceList) {
+            boolean match = selected == null && type != null
+                    && type.equals(bean.getViptype())
+                    && TextUtils.equals(time, bean.getTime());
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-applies the chosen plan after the adapter's data changed. The price follows the plan's
+     * current rmb; a plan that is no longer offered returns the screen to the default price.
+     */
+    public final void keepPlanSelection() {
+        if (useDefaultPrice) {
+            return;
+        }
+        VipPriceBean bean = markSelectedPlan(vipType, payTime);
+        if (bean != null) {
+            mBinding.tvPrice.setText(bean.getRmb());
+        } else {
+            useDefaultPrice = true;
+            mBinding.tvPay.setVisibility(View.GONE);
+            showDefaultPrice();
+        }
+    }
+
+    /**
      * Called after a VIP purchase once the new user_rich is stored: as a VIP the crop is now saved
      * to the album the same way as after a paid order.
      */
